The launcher code is harder to follow than the work it does. Starting a game mixes choosing the player for a platform with building the intent. The HTML5 platform name and the index page name are each spelled out several times, and unpacking a bundle has two separate failure paths that must both remember to run the failure callback. Tidy this so that each rule is stated once and a later change cannot miss a copy. Nothing may change for callers: same players, same entry paths, same exceptions and messages, and the callback still runs once per failure.

The launch method does two jobs in one body. After the check that the ROM file exists, it declares a `player` variable, walks a chain of branches to fill it, and only then starts on the intent. The last branch holds a try/catch nested inside an else, whose only purpose is to reject a platform that `ConsoleType` does not know. The reader has to carry an unassigned local through all of that to reach the one line that uses it.

The choice of player depends on nothing but the platform string, so it belongs in a private method that takes that string and returns the activity class. With early returns the branches flatten: HTML5 returns `HtmlGameActivity`, PSP returns `PspPlayerActivity`, and everything else has to pass `ConsoleType.valueOf` before `RetroPlayerActivity` comes back. The intent can then be built directly from the result, and the mutable local disappears.

I considered a switch on the platform string, which looks neater, but it treats null differently on paper: the switch itself would throw, while today both `equals` calls answer false and null reaches `ConsoleType.valueOf`. I keep the constant-first `equals` form so that the path stays the same. Moving the player class into `ConsoleType` would be another option, but it reaches into another type for a decision that only the launcher needs.

The platform name is the second small duplication. `"HTML5"` is compared once when picking the player and again in `isHtml5NetboxRemote`, and the two have to agree, since one decides which activity runs and the other whether a game counts as playable with the remote. A single private constant ties them together. `"PSP"` is compared in one place only, so a constant for it would add a name without removing a copy, and I leave it as a literal.

In `loadBundle` the awkward part is failure handling. The install call sits in a try whose catch runs `onFailure` and rethrows; then, outside it, a second null check on `entry` runs `onFailure` again by hand before throwing its own `IllegalStateException`. These are two ways of saying the same thing: if unpacking does not yield a playable game, tell the caller and throw. If I move the second lookup and its throw inside the try, the existing catch serves both cases and the callback is written once.

That move needs care in two respects. The callback must not run twice, and it does not: the new throw happens inside the try, the catch invokes `onFailure` once, and the same exception object is rethrown with its message untouched. The rethrow must also still compile without a throws clause; the only thing added to the try that throws explicitly is an `IllegalStateException`, which is unchecked, so `throw e` stays as legal as it is now. An exception raised by the second lookup itself would now also trigger the callback, but that lookup only queries the file system through `File`, and I do not expect it to throw there.

`findEntry` asks the same question twice: does this folder hold an `index.html` file? It spells the file name four times across the two tests and the two results. A small predicate plus a constant for the name covers it. The separate `isDirectory` test on the only child can then go, because a path below something that is not a directory can never be an existing regular file, so asking for the index page inside it already answers false.

Some values make this concrete. A folder whose only child is a directory `game` holding `index.html` gives `game/index.html` under the present lines, and the joined constant gives the same string. A folder whose only child is a plain file `readme.txt` fails on `isDirectory` today and fails on the predicate afterwards, so both give null; in `loadBundle`, after a fresh install, that means one call of `onFailure` and the `IllegalStateException`. For platforms, `PSP` leads to `PspPlayerActivity` either way, and a name `ConsoleType` lacks gives the same unsupported-console message.

Callers should notice nothing. `PlaybackStarter` uses `canLaunchDirectly` and `launch`, `ActivityValueSupplier` calls `isHtml5NetboxRemote` with the literal `"HTML5"`, and `HtmlLoadCoroutine` passes its own callback to `loadBundle`; all those signatures stay put. The new constants and helpers are private, so nothing else can come to lean on them. The order inside `launch` also holds: a missing ROM is still reported before an unsupported platform.

Tests should pin the parts where a slip would be quiet. For `loadBundle`, I would count callback runs in three cases: an install that throws, an install that leaves no index page, and a folder that already has one, expecting one, one and zero. For the entry path, the top-level page, the single nested folder, a lone plain file and two sibling folders cover the branches. For `launch`, one platform per player plus an unknown name is enough.

@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GameLauncher2 {
+    private static final String HTML5 = "HTML5";
+    private static final String INDEX_HTML = "index.html";
+
     private GameLauncher2() {
     }
 
@@ -33,20 +36,7 @@
         if (!rom.isFile()) {
             throw new IllegalStateException("\u0641\u0627\u06cc\u0644 \u0628\u0627\u0632\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f.");
         }
-        Class<?> player;
-        if ("HTML5".equals(game.platform)) {
-            player = HtmlGameActivity.class;
-        } else if ("PSP".equals(game.platform)) {
-            player = PspPlayerActivity.class;
-        } else {
-            try {
-                ConsoleType.valueOf(game.platform);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalStateException("\u0627\u06cc\u0646 \u06a9\u0646\u0633\u0648\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.");
-            }
-            player = RetroPlayerActivity.class;
-        }
-        Intent intent = new Intent(context, player)
+        Intent intent = new Intent(context, playerFor(game.platform))
                 .putExtra("platform", game.platform)
                 .putExtra("gameId", game.id)
                 .putExtra("owner", entry.owner)
@@ -64,9 +54,25 @@
         context.startActivity(intent);
     }
 
+    /** The player activity for a platform. Throws when no player supports the console. */
+    private static Class<?> playerFor(String platform) {
+        if (HTML5.equals(platform)) {
+            return HtmlGameActivity.class;
+        }
+        if ("PSP".equals(platform)) {
+            return PspPlayerActivity.class;
+        }
+        try {
+            ConsoleType.valueOf(platform);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("\u0627\u06cc\u0646 \u06a9\u0646\u0633\u0648\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.");
+        }
+        return RetroPlayerActivity.class;
+    }
+
     /** An HTML5 game whose settings say the remote control can play it ("netboxRemote"). */
     public static boolean isHtml5NetboxRemote(String platform, String launchSettings) {
-        return "HTML5".equals(platform) && LaunchSettings.parse(launchSettings).optBoolean("netboxRemote", false);
+        return HTML5.equals(platform) && LaunchSettings.parse(launchSettings).optBoolean("netboxRemote", false);
     }
 
     /** Whether the game starts at once, without the controller help screen. */
@@ -85,28 +91,30 @@
         if (entry == null) {
             try {
                 Html5InstallKt.installHtml5Game(context, bundle, dir, () -> kotlin.Unit.INSTANCE);
+                entry = findEntry(dir);
+                if (entry == null) {
+                    throw new IllegalStateException("\u0641\u0627\u06cc\u0644 \u0627\u062c\u0631\u0627\u06cc \u0628\u0627\u0632\u06cc HTML5 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.");
+                }
             } catch (Exception e) {
                 onFailure.invoke();
                 throw e;
             }
-            entry = findEntry(dir);
-        }
-        if (entry == null) {
-            onFailure.invoke();
-            throw new IllegalStateException("\u0641\u0627\u06cc\u0644 \u0627\u062c\u0631\u0627\u06cc \u0628\u0627\u0632\u06cc HTML5 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.");
         }
         return new GameLocation(dir, entry);
     }
 
     private static String findEntry(File dir) {
-        if (new File(dir, "index.html").isFile()) {
-            return "index.html";
+        if (hasIndex(dir)) {
+            return INDEX_HTML;
         }
         File[] children = dir.listFiles();
-        if (children != null && children.length == 1 && children[0].isDirectory()
-                && new File(children[0], "index.html").isFile()) {
-            return children[0].getName() + "/index.html";
+        if (children != null && children.length == 1 && hasIndex(children[0])) {
+            return children[0].getName() + "/" + INDEX_HTML;
         }
         return null;
     }
+
+    private static boolean hasIndex(File dir) {
+        return new File(dir, INDEX_HTML).isFile();
+    }
 }
